Listeners for the custom-auth-ready notification can only ever be added. Once an object has registered, it keeps receiving every matching broadcast for the life of the receiver. No component can stop listening when it is torn down, or after the one notification it needed. A listener that tries to unregister itself from inside its own callback would also break the notification loop.

The receiver should let callers unregister a single listener and clear all listeners. Unregistering from within a notification must be safe, and a removed listener should stop being notified from the next broadcast on.

Today the receiver keeps its listeners in `readyNotifierList`, an `ArrayList` that only `addCustomAuthReadyNotifier` touches. `onReceive` reads the `packageName` extra and compares it with the request app name from `AuthCustomInfo`. When they match, it walks `readyNotifierList` with an enhanced for loop and calls `notifyCustomAuthReady` on each entry. The comment in the add method says outright that the class provides no way to remove a listener. That is the gap.

The factories and the auth service each build a receiver and register the logic object, the UI object, or both. A UI piece that goes away while its receiver lives on stays in the list and is still called. The owner's only option is to drop the whole receiver, which also drops the listeners that should stay.

The first part of the fix is a public method that removes one listener. The second is a method that removes all of them. For the single removal I use `List.remove(Object)`, which takes out the first entry equal to the argument. This interacts with the documented duplicate behaviour: a listener added twice is notified twice. After one removal it is still registered once and is notified once per matching broadcast. I keep that symmetry rather than stripping every occurrence, because it mirrors how adding works. The method returns the boolean from `remove`, so a caller can tell whether anything was registered at all. The clear method simply empties the list and is meant for full teardown.

The second concern is removal during notification. A natural use is a one-shot listener that unregisters itself inside `notifyCustomAuthReady`. With the current loop, that would modify `readyNotifierList` while its iterator is live, and the next step of the loop would throw `ConcurrentModificationException` out of `onReceive` or end the loop early. The same happens when a listener removes a different listener. So I iterate over a copy taken at the start of the matching branch: `new ArrayList<CustomAuthReadyNotifier>(readyNotifierList)`.

The cost is one small list allocation per matching broadcast, which is negligible for this kind of event. The semantics are that a removal made during a notification takes effect from the next broadcast. Every listener present when the broadcast arrived is still notified this time, in registration order. I considered a copy-on-write list instead. That would change the field's type and behaviour for every add, when only the notification path needs protecting. The local snapshot keeps the field untouched and the change contained.

Threading stays as it is. `onReceive` runs on the thread the receiver was registered with. The auth service passes a null handler, so that is the main thread. The factories probably add listeners on that thread too. I add no synchronisation, so the new methods share the existing methods' assumption about which thread calls them.

Here is an example. The receiver has the logic listener L and the UI listener U registered, in that order, and a broadcast arrives with `packageName` equal to the stored request app name. Today L and then U are notified. If L removes itself during its callback, the loop then ends without reaching U. With the snapshot, L is notified, removes itself, and U is still notified. On the next matching broadcast only U is called. Second example: U was added twice and `removeCustomAuthReadyNotifier(U)` is called once. It returns true, and the next broadcast notifies U once instead of twice. Calling it for a listener that was never added returns false and changes nothing. The non-matching package path and the null-extra path stay exactly as they are; neither reaches the loop.

Several comments need mending. The add method's comment claims removal is impossible, which stops being true. The field's comment and the class header should mention removal and the snapshot behaviour, so a reader knows that a removal inside a callback does not affect the current round. The new methods get Javadoc in the same mixed style as the add method. Existing callers are unaffected: `addCustomAuthReadyNotifier`, `createFilter` and `getReceivePermission` keep their signatures and results.

A test should pin down several things. A removed listener is not notified on the next matching broadcast. A listener that removes itself inside its callback causes no exception, and later listeners in the same round are still called. Removing one of two duplicate registrations leaves exactly one notification per broadcast. The return value of remove is true for a registered listener and false otherwise. After the clear method, a matching broadcast reaches nobody.

@@ -3,7 +3,8 @@
  * createFilter and getReceivePermission give the base class the action to listen for and a
  * permission name. onReceive acts only when the intent's packageName extra equals the request app
  * name stored in AuthCustomInfo. In that case it calls notifyCustomAuthReady on each listener in
- * registration order.
+ * registration order. Listeners can be unregistered again, also from inside their own callback;
+ * such a removal takes effect from the next broadcast.
  */
 package jp.co.velralio.advop.auth.custom;
 
@@ -28,7 +29,7 @@
 
     /**
      * Duplicates are kept, so a listener added twice is notified twice for each matching
-     * broadcast.
+     * broadcast. Removing it once leaves one registration, and it is then notified once.
      */
     private List<CustomAuthReadyNotifier> readyNotifierList = new ArrayList<CustomAuthReadyNotifier>();
 
@@ -46,7 +47,11 @@
                 Log.w(TAG, "customAuthApp[" + packageName + "]");
             } else {
                 // リスナーにカスタム認証の準備完了を通知する。
-                for (CustomAuthReadyNotifier notifier : readyNotifierList) {
+                // Listeners are notified from a snapshot so that one may remove itself (or another)
+                // from inside notifyCustomAuthReady without breaking the iteration; such a removal
+                // takes effect from the next broadcast.
+                List<CustomAuthReadyNotifier> notifiers = new ArrayList<CustomAuthReadyNotifier>(readyNotifierList);
+                for (CustomAuthReadyNotifier notifier : notifiers) {
                     notifier.notifyCustomAuthReady();
                 }
             }
@@ -71,8 +76,28 @@
      * @param notifier リスナー
      */
     public void addCustomAuthReadyNotifier(CustomAuthReadyNotifier notifier) {
-        // Each call appends to the list; this class provides no way to remove a listener.
+        // Each call appends to the list; use removeCustomAuthReadyNotifier to undo one call.
         readyNotifierList.add(notifier);
     }
 
+    /**
+     * カスタム認証の準備完了通知のリスナー登録を解除する。
+     * <p>
+     * Only the first matching registration is removed, so a listener added twice stays
+     * registered once and keeps receiving one notification per matching broadcast.
+     *
+     * @param notifier リスナー
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeCustomAuthReadyNotifier(CustomAuthReadyNotifier notifier) {
+        return readyNotifierList.remove(notifier);
+    }
+
+    /**
+     * カスタム認証の準備完了通知の全リスナー登録を解除する。
+     */
+    public void removeAllCustomAuthReadyNotifiers() {
+        readyNotifierList.clear();
+    }
+
 }
